Binding a row in the course hours list looks up the state label's colour from the app resources every time, and asks the hour for its state again at each comparison. This runs for every row while the user scrolls, yet only two colours are ever used. Make row binding cheaper, with the labels and colours users see staying exactly as they are.

Row binding is the one piece of this adapter that runs over and over: the list asks for a view each time a row scrolls in, and again for the visible rows after a data change notification. In the state section, each of the four branches sets a text and then calls `mContext.getResources().getColor(...)`. The only arguments are `R.color.lvese`, in three branches, and `R.color.hongse`, in one. So every bind with a known state pays for a resource lookup whose answer is one of two fixed integers. The chain also calls `hoursInfo.getIsOld()` afresh in each condition, up to four times for one row.

The adapter already receives its context in the constructor and keeps it, so that is the natural place to resolve both colours once and hold them in final fields. I considered keeping them in the row holder, but that would repeat the same two integers for every row view. I also considered skipping `setText` and `setTextColor` when a recycled row already shows the right state. That needs extra bookkeeping about what each row last displayed, and the rule that an unknown state leaves the recycled row's text and colour alone makes it easy to get wrong. Plain fields give the saving without touching that rule.

Take an hour whose state is "30". At present the row calls `getIsOld()` three times, matches the third condition, sets 回放 and fetches `lvese` through the resources. Afterwards it reads the state once, makes the same three comparisons, sets 回放 and applies the stored green integer. For "20" the present code reads the state twice and looks up `hongse`; afterwards it is one read and the stored red. The text and colour on screen are the same in both cases. This assumes `getIsOld()` is a plain getter, which it probably is, so one read is as good as several.

The edge cases stay put. A state outside the four codes still matches nothing and leaves the row as it was. A null state still throws at the first `equals`, because the comparison keeps its present direction; I don't want to change that quietly under a performance heading. What does move is when the colours are resolved: at construction, even for an empty list, so the constructor now needs a usable context. Rows are inflated from that same context, so this should be no new demand in practice. If the activity survived a configuration change that altered the colours, the adapter would keep the old values until it is rebuilt; I expect it to be rebuilt with the view, but that should be checked.

A test should bind rows with "10", "20", "30" and "40" and pin both label and colour for each. It should also reuse one row view from "20" to "30" and expect 回放 in green, then bind an unknown code to that row and expect nothing to change.

@@ -292,6 +292,12 @@
          */
         private int currentPage;
 
+        /**
+         * State label colours, resolved once here so that getView does no resource lookup per row.
+         */
+        private final int greenColor;
+        private final int redColor;
+
         public void setSelectIndex(int index) {
             currentPage = index;
         }
@@ -301,6 +307,8 @@
             this.mCourseHoursInfos = mCourseHoursInfos;
             this.mContext = mContext;
             this.currentPage = currentPage;
+            this.greenColor = mContext.getResources().getColor(R.color.lvese);
+            this.redColor = mContext.getResources().getColor(R.color.hongse);
         }
 
         @Override
@@ -345,22 +353,19 @@
             // State codes as labelled in the comments: "10" gives green 未开始, "20" red 正在直播, "30"
             // green 回放, "40" green 没有找到相关信息. Any other value leaves whatever text and colour a
             // recycled row last had.
-            if (hoursInfo.getIsOld().equals("10")) {// 未开始
+            String state = hoursInfo.getIsOld();
+            if (state.equals("10")) {// 未开始
                 courseHolder.live_state.setText("未开始");
-                courseHolder.live_state.setTextColor(mContext.getResources()
-                        .getColor(R.color.lvese));
-            } else if (hoursInfo.getIsOld().equals("20")) {// 直播中
+                courseHolder.live_state.setTextColor(greenColor);
+            } else if (state.equals("20")) {// 直播中
                 courseHolder.live_state.setText("正在直播");
-                courseHolder.live_state.setTextColor(mContext.getResources()
-                        .getColor(R.color.hongse));
-            } else if (hoursInfo.getIsOld().equals("30")) {// 已结束
+                courseHolder.live_state.setTextColor(redColor);
+            } else if (state.equals("30")) {// 已结束
                 courseHolder.live_state.setText("回放");
-                courseHolder.live_state.setTextColor(mContext.getResources()
-                        .getColor(R.color.lvese));
-            } else if (hoursInfo.getIsOld().equals("40")) {// 不存在
+                courseHolder.live_state.setTextColor(greenColor);
+            } else if (state.equals("40")) {// 不存在
                 courseHolder.live_state.setText("没有找到相关信息");
-                courseHolder.live_state.setTextColor(mContext.getResources()
-                        .getColor(R.color.lvese));
+                courseHolder.live_state.setTextColor(greenColor);
             }
 
             return convertView;
